Loading a saved concept base (.bc) is fragile. A blank or whitespace-only line anywhere in the file, such as a trailing empty line left by an editor, aborts the whole load with an unchecked exception that none of the loader's error dialogs catch. An "Ocorrencias" line with no number, or a non-numeric one, does the same. A "Relacionado" line that names a concept appearing further down the file is applied before that concept exists, so the relation is probably lost. Loading should skip blank and malformed lines and restore every relation regardless of order. Saving under the bare name "bc" should still produce a name ending in ".bc".

carregarBaseConceitos reads the file line by line and splits each line on a space with a StringTokenizer. It calls nextToken() right away, before checking whether the line has any token. For an empty line, or one made only of spaces, that call throws NoSuchElementException. The method only catches FileNotFoundException, IOException and ExConversao, so this runtime exception escapes to whoever asked for the load. The user gets no dialog, and the base is left half-filled with whatever concepts were read before the bad line. A trailing empty line in a hand-edited .bc file is enough to cause this.

The "Ocorrencias" branch has the same weakness. It calls nextToken() with no check and passes the result straight to Integer.parseInt. A line reading only "Ocorrencias" throws NoSuchElementException. A line like "Ocorrencias x" throws NumberFormatException. Neither is caught. Any of these lines that comes before the first "Conceito" line is handed to the base with strConceito still null, which is probably not what the base expects either.

The more serious flaw is ordering. The loader applies each "Relacionado" line the moment it sees it, through addConceitoRelacionado(strConceito, strConceitoRel). That method forwards to baseConceitos.addConceitoRelacionado. Neighbours are kept as int ids (getVizinhos returns int[]), so the base probably has to look up both concepts to link them. When the saved file lists concept A with a relation to concept B, and B's "Conceito" line comes later, B does not exist yet at that moment and the call probably returns false. The loader ignores that return value, so the relation disappears silently.

salvarBaseConceitos writes the concepts in whatever order the base currently holds them. That is usually alphabetical, since loading and adding both re-sort. So forward references are the normal case, not an odd one.

Take a base with "rede" linked to "servidor", saved alphabetically. The file holds " Conceito rede", " Ocorrencias 3", " Relacionado servidor", then " Conceito servidor", " Ocorrencias 2", " Relacionado rede". Loaded into an empty base, the first relation line runs before "servidor" exists and probably fails. Only the second relation line can succeed. Whether the first link comes back then depends on whether the base stores relations symmetrically. A loader should not depend on that. Under the new lines, both concepts and their occurrence counts are in the base before any relation is applied, so both relation lines find their endpoints.

So I split the load into two passes over the same lines. The first pass handles "Conceito" and "Ocorrencias" immediately. For each "Relacionado" line it only records the pair of the current concept and the related name in a list of String arrays. After the loop, a second pass calls addConceitoRelacionado for every recorded pair. Then ordenarConceitosOrdemAlfabetica runs as before.

The final sort still happens once, after everything is in place, so the end state matches what the interleaved version gives when nothing is lost. I considered re-reading the file a second time instead of keeping a list. That would double the I/O and the ExConversao handling for no gain, because the lines are already in memory.

For robustness, a line with no tokens is now skipped with continue. The concept name and the related name are both "the rest of the line joined by single spaces". That logic appeared twice in the loop as an identical while loop, so I pull it into a small private helper. It returns null when nothing follows the keyword.

A bare "Conceito" line then yields null, and the loader sets strConceito to null and adds nothing. That matters because otherwise the following "Ocorrencias" and "Relacionado" lines would attach to the previous concept, which is wrong.

"Ocorrencias" is applied only when there is a current concept and a token to read. A NumberFormatException is caught locally and reported on System.err, with the same IDIOMA branch that gerarBaseConceitosArquivos already uses for its console messages. The concept keeps whatever count addConceito gave it. A "Relacionado" line is recorded only when both names are non-null. Unknown keywords fall through all branches and are ignored, as they are today.

On the saving side, salvarBaseConceitos decides whether to append ".bc" by tokenizing the path on "." and comparing the last token with "bc". For almost every path that matches a plain suffix test, with exceptions only where the last token is "bc" but the path does not end in ".bc". The bare name "bc" is a single token equal to "bc", so nothing is appended and the file is written as "bc". carregarArquivo accepts only names ending in ".bc" (or .doc, .pdf, .txt), so such a file cannot be reopened through the normal path. Replacing the tokenizer with endsWith(".bc") keeps the results for "base" (becomes "base.bc"), "base.bc" (unchanged), "base." (becomes "base..bc") and the empty string (becomes ".bc"). Only "bc" and names where "bc" is followed by trailing dots, such as "bc." (now "bc..bc"), change; "bc" now becomes "bc.bc". That test states the intent directly, and it is the same test the loading side uses. StringTokenizer stays imported because the loader still uses it.

Nothing else changes for callers. The method signatures, the dialogs for the three checked exceptions, the Configuracoes.grafoCarregado assignment and the console "Carregando" line all stay. The file format stays as it is. Loading still merges into the current base rather than replacing it, which a caller that loads into a fresh Gerenciador relies on.

A test should write a .bc file by hand in which the first concept's "Relacionado" line names a concept defined later. After loading, getConceitosRel on the first concept should contain the later one. It should also check the mirrored case. A second test should append an empty line, a line of spaces, an "Ocorrencias" line with no number and one with "abc". It should then check that the load completes, that listarConceitos still returns every concept, and that the valid occurrence counts survive a round trip through salvarBaseConceitos. A third check saves under the plain name "bc" and asserts that the written file is "bc.bc" and loads back.

@@ -347,19 +347,9 @@
 		}
 		
 		try {
-		    StringTokenizer strTk = new StringTokenizer(enderecoArquivo, ".");
-		    String ext = null;
-		    if(strTk.countTokens()>=1) {
-			    while(strTk.hasMoreTokens()) {
-			        ext = strTk.nextToken();
-			    }
-			    if(!ext.equals("bc")) {
-			        enderecoArquivo = enderecoArquivo+".bc";
-			    }
-			}
-			else {
-			    enderecoArquivo = enderecoArquivo+".bc";
-			}
+		    if(!enderecoArquivo.endsWith(".bc")) {
+		        enderecoArquivo = enderecoArquivo+".bc";
+		    }
 			arquivo.escreverLinhasArquivo(linhas,enderecoArquivo);
 		}
 		catch(IOException ioE) {
@@ -377,6 +367,7 @@
 		
 		String strConceito = null;
 		String strConceitoRel = null;
+		ArrayList<String[]> relacionamentos = new ArrayList<String[]>();
 		
 		String strToken = null;
 		String espaco = " ";
@@ -386,26 +377,40 @@
 		try {
 			ArrayList<String> linhas = arquivo.extrairLinhasTexto(enderecoArquivo);
 			
+			// primeira passada: conceitos e ocorrencias; as relacoes ficam guardadas
+			// porque podem citar conceitos que so aparecem mais adiante no arquivo
 			for(int i=0;i<linhas.size();i++) {
 				tkConceito = new StringTokenizer(linhas.get(i),espaco);
+				if(!tkConceito.hasMoreTokens()) continue;
 				strToken = tkConceito.nextToken();
 				if(strToken.equals("Conceito")) {
-					strConceito = tkConceito.nextToken();
-					while(tkConceito.hasMoreTokens()) {
-					    strConceito += espaco+tkConceito.nextToken();
-					}
-					baseConceitos.addConceito(strConceito);
+					strConceito = restoDaLinha(tkConceito, espaco);
+					if(strConceito!=null) baseConceitos.addConceito(strConceito);
 				}
 				else if(strToken.equals("Ocorrencias")) {
-                    baseConceitos.setOcorrenciasConceito(strConceito, Integer.parseInt(tkConceito.nextToken()));
+					if(strConceito!=null && tkConceito.hasMoreTokens()) {
+						try {
+							baseConceitos.setOcorrenciasConceito(strConceito, Integer.parseInt(tkConceito.nextToken()));
+						}
+						catch(NumberFormatException nfE) {
+							if(Configuracoes.IDIOMA==2){
+							    System.err.println("Invalid occurrences for: "+strConceito);
+							}else{
+								System.err.println("Ocorrencias invalidas para: "+strConceito);
+							}
+						}
+					}
 				}
 				else if(strToken.equals("Relacionado")) {
-					strConceitoRel = tkConceito.nextToken();
-					while(tkConceito.hasMoreTokens()) {
-					    strConceitoRel += espaco+tkConceito.nextToken();
-					}
-					addConceitoRelacionado(strConceito, strConceitoRel);
-				}
+					strConceitoRel = restoDaLinha(tkConceito, espaco);
+					if(strConceito!=null && strConceitoRel!=null) {
+						relacionamentos.add(new String[]{strConceito, strConceitoRel});
+					}
+				}
+			}
+			// segunda passada: todos os conceitos ja estao na base
+			for(int i=0;i<relacionamentos.size();i++) {
+				addConceitoRelacionado(relacionamentos.get(i)[0], relacionamentos.get(i)[1]);
 			}
 			baseConceitos.ordenarConceitosOrdemAlfabetica();
 		}
@@ -430,6 +435,16 @@
 				JOptionPane.showMessageDialog(null, "ERRO AO LER ARQUIVO.", ".:: ERRO AO CARREGAR ::.", JOptionPane.ERROR_MESSAGE);
 			}
 		}
+	}
+	
+	// junta os tokens restantes da linha; null se nao houver nenhum
+	private String restoDaLinha(StringTokenizer tk, String espaco) {
+		if(!tk.hasMoreTokens()) return null;
+		String resto = tk.nextToken();
+		while(tk.hasMoreTokens()) {
+		    resto += espaco+tk.nextToken();
+		}
+		return resto;
 	}
 	
 	public boolean addConceito(String conceito) {
